When the provider list is open for choosing a preferred provider, every row looks the same. The current choice is only named in the header, so in a long list the user cannot see which row it is or where it sits, and a screen reader announces no selection. In that mode, show the rows as a single choice with the current one marked, both visually and for accessibility. Bring that row into view when it first becomes available, but never move the list after the user's own tap. The contact list, row test tags and tap results stay as they are.

The screen serves two purposes from one layout. In PREFERRED_LIST a tap chooses the preferred provider and the screen stays open; in the other mode a tap leaves for the details. The list itself does not know about this difference. Both modes run the same LazyColumn, and each item is a plain Text with a clickable modifier, its padding and a test tag.

That suits the contact list, where each row is a way into another screen. It suits the preferred list badly, because that one is really a single-choice control. The only sign of the current choice is the name in the header, and the user has to match that name against the rows by eye. After a tap nothing in the row itself changes.

For someone using a screen reader the gap is wider. A clickable Text announces its name and that it can be activated, and nothing about being one of a set or being the chosen one. The information is already in the state the screen collects, so the cause is simply that the rows never look at state.preferredProvider.

Take three providers with ids 7, 42 and 58, where 42 is preferred. Today the three rows differ only in name and tag, and nothing sets "provider_42" apart. With the new list, preferredIndex is 1, so the row tagged "provider_42" is drawn with a filled radio button and reports itself as selected, while the other two report that they are not. If no provider is preferred yet, preferredIndex is -1 and all three radio buttons are empty, which is the honest picture of that state.

I compare by id, not by name or by object equality. Two companies can share a display name, and I do not want to rely on how ProviderInfoObject defines equality, since the preferred provider may be stored and loaded separately from the list. The id is already what the rows use to identify themselves in their tags. I take preferredProvider to be a ProviderInfoObject too, which is probably so given that a tapped provider is what gets selected, and the compiler confirms it either way.

The comparison happens once, giving an index, and each row only checks whether its own index matches. That guarantees at most one marked row even if the data ever held the same id twice, and the mark and the scroll target cannot disagree. It is also why I do not give the items a key based on id: LazyColumn throws on duplicate keys, and nothing here promises that the ids are unique.

For the row I use Modifier.selectable with Role.RadioButton on the whole Row, and a RadioButton whose onClick is null. The full width stays tappable, as it is now, and there is one accessible element instead of a row with a second control inside it. The list gets selectableGroup so that the rows are understood as alternatives. A check mark or bold text would be less work, but it would either need a description of its own or say nothing to a screen reader, and a new description means a new string resource.

Marking the row is only half of the need. If the preferred provider is sixtieth in the list, the mark is off screen when the user arrives. So the list scrolls to that row the first time it is among the providers. The data may well arrive after the first composition, since the screen has a loading state, so I cannot just pass an initial index to rememberLazyListState. A LaunchedEffect keyed on preferredIndex covers both cases: it does nothing at -1 and acts when a real index appears.

That scroll must not become a nuisance. Without a guard, filtering the list can change preferredIndex and would pull the list about whenever a typed letter gave the preferred row a new index. The positioned flag makes it happen once. I set it before calling scrollToItem, because a drag by the user can cancel the scroll, and in that case the user's movement should win and not be followed by another attempt. The flag is held with rememberSaveable, so a rotation keeps the position the list state restores and does not jump back to the preferred row.

There is one less obvious case. A user with no preferred provider scrolls down and taps a row. preferredIndex then goes from -1 to that row's index, and a naive effect would treat it as the first appearance and move the tapped row to the top under the user's finger. So the tap sets positioned to true before it calls onProviderClicked. Tapping the row that is already marked still calls onProviderClicked, just as any tap does today.

Some timing remains that I accept. If the list shows first and the preferred provider arrives noticeably later, a user who has already begun scrolling gets moved once. Both values come from the same uiState, so that window is probably small, and tracking manual scrolling to close it would cost more than it gives. Similarly, if the search text hides the preferred row while loading, the one scroll happens when the row first appears in the results.

I considered one shared row with a nullable selection, but then the contact list would carry a condition for every piece of the new behaviour. Branching on mode around the list is clearer: PreferredProviderList holds the selection logic, and the contact branch keeps its clickable Text with the same width, padding and tap. The one thing both need is the test tag, so that moves to a small providerTag function, which still gives "provider_42" for id 42. In the preferred list the tag sits on the Row that takes the tap, so a test that finds a row by tag and clicks it keeps working.

The filtering itself is still viewModel.filtered(state, query), called once and handed to whichever list is drawn, so which providers appear and in what order does not change. The spinner still sits above the list while loading. Other parts of the program hold this fragment by its type, and everything new in the class is private, so they are not affected. The opening comment should mention the marked row and the scroll, since it describes what PREFERRED_LIST does.

Tests should pin down the selection first: with 42 preferred, "provider_42" is selected and "provider_7" is not, and with none preferred no row is. Selecting another provider should move the mark. For position, a long list with a preferred row far down should show that row on arrival, typing a query afterwards should not trigger another scroll, and a first-ever tap on a row in the middle should leave the list where it is. In contact mode, a row should have no selected state at all, and a tap should still open the details.

@@ -1,10 +1,10 @@
 /*
  * Lists providers in a ComposeView with a search field; the shown rows are
  * viewModel.filtered(state, query), recomputed from the view model's uiState and searchQuery. A
- * mode read from the arguments decides the header and what a tap does. In PREFERRED_LIST the
- * header shows the current preferred provider and a tap calls selectProvider, so the screen stays
- * open. In the other mode a tap navigates to the provider's details. The screen is tracked for
- * analytics on every resume.
+ * mode read from the arguments decides the header, the rows and what a tap does. In PREFERRED_LIST
+ * the header shows the current preferred provider, its row is marked and scrolled to when it first
+ * appears, and a tap calls selectProvider, so the screen stays open. In the other mode a tap
+ * navigates to the provider's details. The screen is tracked for analytics on every resume.
  */
 package com.quanoria.itf.android.taxibooking.provider
 
@@ -14,20 +14,33 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,21 +114,71 @@
                     if (state.isLoading) {
                         CircularProgressIndicator()
                     }
-                    LazyColumn {
-                        // Each row's test tag joins the prefix and the provider id, e.g. id 42
-                        // gives "provider_42".
-                        items(viewModel.filtered(state, query)) { provider ->
-                            Text(
-                                provider.name,
-                                modifier = Modifier.fillMaxWidth().clickable { onProviderClicked(provider) }
-                                    .padding(vertical = 12.dp).testTag("provider_" + provider.id),
-                            )
+                    val providers = viewModel.filtered(state, query)
+                    if (mode == ProviderListMode.PREFERRED_LIST) {
+                        PreferredProviderList(providers, state.preferredProvider)
+                    } else {
+                        LazyColumn {
+                            items(providers) { provider ->
+                                Text(
+                                    provider.name,
+                                    modifier = Modifier.fillMaxWidth().clickable { onProviderClicked(provider) }
+                                        .padding(vertical = 12.dp).testTag(providerTag(provider)),
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The rows as a single choice, with the preferred provider marked. The list scrolls to that
+     * row once, when it first appears, and never after a row has been tapped.
+     */
+    @Composable
+    private fun PreferredProviderList(providers: List<ProviderInfoObject>, preferred: ProviderInfoObject?) {
+        val listState = rememberLazyListState()
+        var positioned by rememberSaveable { mutableStateOf(false) }
+        // -1 when there is no preferred provider or the search hides it.
+        val preferredIndex = providers.indexOfFirst { preferred != null && it.id == preferred.id }
+        LaunchedEffect(preferredIndex) {
+            if (!positioned && preferredIndex >= 0) {
+                // Set first, so a scroll that the user interrupts is not tried again.
+                positioned = true
+                listState.scrollToItem(preferredIndex)
+            }
+        }
+        LazyColumn(Modifier.selectableGroup(), state = listState) {
+            itemsIndexed(providers) { index, provider ->
+                PreferredProviderRow(provider, selected = index == preferredIndex) {
+                    // The tapped row is on screen already, so the list must not move to it.
+                    positioned = true
+                    onProviderClicked(provider)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PreferredProviderRow(provider: ProviderInfoObject, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 12.dp).testTag(providerTag(provider)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row takes the tap, so the button has no click of its own.
+            RadioButton(selected = selected, onClick = null)
+            Text(provider.name, modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+
+    /**
+     * A row's test tag joins the prefix and the provider id, e.g. id 42 gives "provider_42".
+     */
+    private fun providerTag(provider: ProviderInfoObject): String = "provider_" + provider.id
 
     /**
      * In preferred mode the list stays open after the choice; in any other mode the provider is
